The resource ids in this class are typed in by hand, and nothing checks them. A slipped digit or a value pasted twice only shows up later, when getString returns the wrong text or throws. The worst case is the Retrofit base URL, which would silently point at the wrong string. A repeated id, or one outside the string resource range, should make the class fail as soon as it loads, with a message that names the bad value.

The class declares every string resource id as an int. Most are compile-time constants, and five are blank finals assigned in the static block. The javadoc on the constants warns that a wrong value makes getString return another string or throw Resources.NotFoundException. Nothing in the class acts on that warning. ApiClient builds its base URL from url_base, and the version client and the updater read url_version_data and url_all_data the same way. A mistyped id reaches those calls unchanged, and the symptom appears far from its cause.

I cannot check here that an id matches the generated table, because that needs a Context. Two kinds of mistake can still be caught from the numbers alone. The first is the same id appearing twice. The second is an id whose upper sixteen bits differ from those of the other string ids. app_name is 2131820607, and its high half is 0x7F11. Every other value in the class falls in that same range, since they run from 2131820565 to 2131821090. A dropped or extra digit almost always moves a value out of that range. The check therefore takes app_name as the reference and compares each id's high half with it. It also collects the ids in a HashSet, so a repeat shows up as a failed add. This needs the java.util imports, which the file does not have yet.

The check runs at the end of the static block, after the blank finals have been assigned, so it sees their real values rather than zero. The compile-time constants are already set by then. I chose a varargs helper called with every constant over reflection on the declared fields. Reflection would also pick up any field added later, but it is fragile under shrinking tools, and the plain listing keeps the file in its current explicit style. The cost is that a new constant has to be added to the call too. I say so in the comment next to it.

An IllegalStateException thrown from the static initializer reaches the first caller as ExceptionInInitializerError. In practice that is the first getString call in ApiClient, the version client or the updater. That is the intended fail-fast behaviour. All values today are distinct and share the 0x7F11 high half, so current callers still compile, because the constants stay constants. They also get exactly the same ids. Constants that other classes inlined at compile time do not go through the check, but the five blank finals, including url_base, always do.

For example, suppose url_base were mistakenly set to 2131821083, the value of url_all_data. Today getString(ResourceIds.url_base) would quietly return the all-data URL, and Retrofit would use it as its base. With the check, loading the class throws "Resource id 2131821083 is used twice". If url_version_data lost its final digit and became 213182109, today getString would most likely throw NotFoundException on the first version call. Now the high half no longer matches app_name's, and loading fails with "Resource id 213182109 is not a string id".

A test should load the class and assert that it initializes, which pins down that the current table is consistent. It should also call the helper, or a copy of its logic, with a repeated id and with an out-of-range id, and check both messages. The javadoc on the constants gains a sentence explaining what the load-time check catches and what it cannot catch: a well-formed id that simply points at the wrong string still passes.

@@ -3,6 +3,9 @@
  * Context.getString to read the text. ApiClient reads url_base this way for Retrofit's base URL.
  */
 package app.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String resource identifiers.
@@ -10,7 +13,9 @@
 public final class ResourceIds {
     /**
      * Each value must equal the id in the app's generated resource table; otherwise getString
-     * returns another string or throws Resources.NotFoundException.
+     * returns another string or throws Resources.NotFoundException. When the class loads, every
+     * id is checked to be unique and to share the package and type bits of app_name; a value that
+     * is well formed but points at the wrong string still passes.
      */
     public static final int abc_action_bar_home_description = 2131820565;
     public static final int abc_action_bar_up_description = 2131820566;
@@ -52,5 +57,34 @@
         url_all_data_debug = 2131821084;
         url_base = 2131821085;
         url_version_data = 2131821090;
+        // Every constant above must also be listed here so that it is checked.
+        checkIds(abc_action_bar_home_description, abc_action_bar_up_description,
+                abc_action_menu_overflow_description, abc_action_mode_done,
+                abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+                abc_capital_off, abc_capital_on, abc_search_hint, abc_searchview_description_clear,
+                abc_searchview_description_query, abc_searchview_description_search,
+                abc_searchview_description_submit, abc_searchview_description_voice,
+                abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+                abc_toolbar_collapse_description, action_update_finished, app_name,
+                search_menu_title, status_bar_notification_info_overflow, url_all_data,
+                url_all_data_debug, url_base, url_version_data);
+    }
+
+    /**
+     * Throws IllegalStateException if an id has other package and type bits than app_name or
+     * repeats an earlier id, so a mistyped value fails when the class loads.
+     */
+    private static void checkIds(int... ids) {
+        int typeMask = 0xFFFF0000;
+        int expectedType = app_name & typeMask;
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if ((id & typeMask) != expectedType) {
+                throw new IllegalStateException("Resource id " + id + " is not a string id");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Resource id " + id + " is used twice");
+            }
+        }
     }
 }
